Highlighted parts of a text message become tappable links only as long as the list of highlighted strings follows the order of the message exactly. If an entry is out of order, listed once too often or absent from the text, the link lands on the wrong characters, or building the message text fails with an index error. Every highlight should cover its own text wherever it stands in the message, no two highlights should share characters, and an entry with no place left should simply get no link. Messages whose list is already in order must look and behave as before.

The highlight loop in getSpannableString keeps one number between rounds, endIndex, the end of the previous highlight. For each string it searches body.substring(endIndex), adds endIndex back and calls the result startIndex. That is right for repeated strings in order of appearance, and the comment above the loop states that condition openly. Nothing in the loop checks it, though.

The cause of the trouble is the value indexOf returns when it finds nothing. It gives -1, and the loop adds endIndex to it without looking. So a miss is never seen as a miss: it becomes the position just before the end of the previous highlight, and the span then runs from there for the length of a string that does not stand there.

The first case I work through is a list in the wrong order. Take the body "b.com then a.com, bye now" with the entries "a.com" and "b.com". The first gets 11..16. The second is searched for in ", bye now", is not found, and comes out as 15..20. The reader sees "m, by" drawn as a link that opens b.com, while the real b.com at the front is dead text.

Shorten that body to "b.com then a.com" and it gets worse. The length is 16, the second entry still comes out as 15..20, and setSpan rejects a range that ends past the text with an IndexOutOfBoundsException. An entry that is missing right at the start fails at the other end: with nothing highlighted yet, startIndex is -1, and setSpan refuses that too. One bad entry therefore costs the whole message, not just its own link.

Whether HandleTextUtil.getUpLightStrings ever returns such a list still has to be checked. If it gathers different sorts of highlights one after another, the order of the list probably differs from the order of the text. Either way, this method turns strings back into positions, so it is the right place to make sure that a position is real before a span is set on it.

The smallest remedy would be to skip an entry when indexOf returns -1. That stops the exception, but in my example b.com would still not be tappable although it is plainly in the message. Sorting the list beforehand does not help either, because the strings carry no positions; to sort them I would first have to find them, which is the very problem at hand.

So I separate finding from drawing. A new step, locateHighlights, takes the body and the strings and returns Highlight objects, each with its text, start and end. The loop in getSpannableString then only logs each one and sets the Clickable. The log text keeps its wording, and the tap still receives the highlighted string itself through OnClickListener.

Within that step I keep the present rule as the first attempt: search from the end of the highlight placed last. Only when that yields nothing do I search again from the start of the body. Searching from the start every time would be simpler, but it would move links that are right today. With "xa.com b.com a.com" and the entries "b.com" and "a.com", the second now lands on 13..18; a search from the start would put it on 1..6, inside "xa.com".

Going back to the start brings a new risk, which is landing on characters that already belong to another highlight. Therefore findFreeOccurrence checks each hit against the highlights placed so far, and on an overlap it goes on from the end of the one in the way. No usable hit is lost by that jump: any occurrence starting between the rejected hit and that end would overlap the same highlight. The position also always moves forward, so the search ends.

With the new lines, "b.com then a.com, bye now" gives 11..16 for a.com as before. For b.com the search from 16 finds nothing, the search from 0 finds it at 0, nothing there is taken, and it gets 0..5. The familiar case "see a.com and a.com" with two equal entries still gives 4..9 and 14..19, both from the first attempt, since a list in order never needs the second one.

Some entries have no place of their own, and they are left out. If "see a.com" comes with "a.com" listed twice, the first gets 4..9; the second finds nothing after 9, and from the start it meets only the taken occurrence. Today it would come out as 8..13 in a text of length 9 and throw. An entry that is not in the body at all ends the same way, and because the search position stays where it was, the entries after it are unaffected.

One limit I accept. When one entry contains another, such as "a.com" and "a.com/x", the one listed first wins the shared characters. With the body "a.com/x" and the shorter entry first, 0..5 becomes the link and the longer entry gets none. Preferring the longer one would mean reordering the list, and that could shift highlights in messages that are fine now. Two click spans over the same characters would be worse still, because it would not be clear which address a tap opens.

The emoji handling is not part of this. Image spans are set from the matcher's own positions, which do not depend on the highlight list, and they still go in before the click spans. Nor does anything change for the program's message proxy, which creates the provider with new TextMessageViewProvider(message); all the new pieces are private. The comments that describe how highlights are placed do need to follow, since they name order of appearance as a condition.

A test should build the text from a fixed list and read back the ClickableSpans with their start and end. I would pin the repeated pair at 4..9 and 14..19, the reversed pair at 11..16 and 0..5, the "xa.com" body so that the forward search keeps its priority, and "b.com a.com" with "x.com" listed first, where only the two real addresses get links. The entry listed twice with a single occurrence belongs there too, with exactly one span expected. If getUpLightStrings is hard to control from a test, checking the ranges from locateHighlights directly gives the same assurance.

@@ -2,7 +2,8 @@
  * Renders plain text chat messages, turning emoji keys into images and highlighted substrings into
  * taps that open a web page. getChatWindowView binds the shared sender parts. setMsgContent then
  * picks the body, sets the bubble background, and either passes an animal emoji to the view or
- * builds a SpannableString in getSpannableString. The inner classes Clickable and OnClickListener
+ * builds a SpannableString in getSpannableString, with locateHighlights deciding which characters
+ * of the body each highlight covers. The inner classes Clickable and OnClickListener
  * read the outer mContext, which getChatWindowView must assign before any span is built or tapped.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.message.view.provider;
@@ -36,6 +37,7 @@
 import com.huawei.hae.mcloud.im.sdk.ui.message.view.provider.viewholder.TextMessageViewHolder;
 import com.huawei.hae.mcloud.im.sdk.ui.pubsub.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -125,13 +127,14 @@
 
     /**
      * Adds image spans for known emoji keys first, then click spans for each highlighted substring
-     * from HandleTextUtil, both over indices of the same body string.
+     * from HandleTextUtil that has a place of its own in the body, both over indices of the same
+     * body string. A highlight without such a place adds no span.
      */
     @NonNull
     private SpannableString getSpannableString(String body) {
         SpannableString spannableInfo = new SpannableString(body);
         //获取高亮的数据列表
-        List<String> upStrings = HandleTextUtil.getUpLightStrings(body);
+        List<Highlight> highlights = locateHighlights(body, HandleTextUtil.getUpLightStrings(body));
         // When the body contains the literal "[阿拉兔]", no emoji image spans are added, though
         // highlight spans still are.
         if (!body.contains("[阿拉兔]")) {
@@ -151,25 +154,63 @@
             }
         }
         //处理高亮的显示
-        int count = upStrings.size();
-        int endIndex = 0;
-        // Each search starts where the previous highlight ended, so repeated strings land on
-        // successive occurrences as long as the list is in order of appearance. For example, in
-        // "see a.com and a.com" with two "a.com" entries, the first gets 4..9. The second searches
-        // " and a.com", finds offset 5 and gets 14..19.
-        for (int i = 0; i < count; i++) {
-            String upString = upStrings.get(i);
-            int upLength = upString.length();
-            //从上一个高亮结束处开始查找，避免存在重复的内容时索引不正确
-            int startIndex = body.substring(endIndex).indexOf(upString) + endIndex;
-            endIndex = startIndex + upLength;
-            LogTools.getInstance().d(TAG, "-------setMsgContent: startIndex: " + startIndex +
-                    "   endIndex: " + endIndex + "  subString: " + upString);
+        for (Highlight highlight : highlights) {
+            LogTools.getInstance().d(TAG, "-------setMsgContent: startIndex: " + highlight.start +
+                    "   endIndex: " + highlight.end + "  subString: " + highlight.text);
             //给高亮部分设置点击
-            spannableInfo.setSpan(new Clickable(new OnClickListener(upString)),
-                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableInfo.setSpan(new Clickable(new OnClickListener(highlight.text)),
+                    highlight.start, highlight.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableInfo;
+    }
+
+    /**
+     * Finds the characters that each highlighted string covers. The results never overlap, and a
+     * string without a free occurrence in the body is left out.
+     */
+    private List<Highlight> locateHighlights(String body, List<String> upStrings) {
+        List<Highlight> located = new ArrayList<Highlight>();
+        int searchFrom = 0;
+        for (String upString : upStrings) {
+            // Searching on from the previous highlight puts repeated strings on successive
+            // occurrences. For example, in "see a.com and a.com" with two "a.com" entries, the
+            // first gets 4..9 and the second 14..19.
+            int startIndex = findFreeOccurrence(body, upString, searchFrom, located);
+            if (startIndex < 0) {
+                // The list is not in order of appearance here, so look through the whole body.
+                startIndex = findFreeOccurrence(body, upString, 0, located);
+            }
+            if (startIndex < 0) {
+                continue;
+            }
+            Highlight highlight = new Highlight(upString, startIndex);
+            located.add(highlight);
+            searchFrom = highlight.end;
+        }
+        return located;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where upString occurs without touching a
+     * highlight already located, or -1 if there is none.
+     */
+    private int findFreeOccurrence(String body, String upString, int fromIndex, List<Highlight> located) {
+        int startIndex = body.indexOf(upString, fromIndex);
+        while (startIndex >= 0) {
+            Highlight taken = null;
+            for (Highlight highlight : located) {
+                if (highlight.overlaps(startIndex, startIndex + upString.length())) {
+                    taken = highlight;
+                    break;
+                }
+            }
+            if (taken == null) {
+                return startIndex;
+            }
+            // Any occurrence that starts before taken.end would overlap it as well.
+            startIndex = body.indexOf(upString, taken.end);
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +235,25 @@
     protected int getLayoutID() {
         // Incoming messages use the from-layout and all others use the to-layout.
         return isMessageFrom() ? R.layout.mcloud_im_from_textview_item : R.layout.mcloud_im_to_textview_item;
+    }
+
+    /**
+     * A highlighted string and the range it covers in the message body; end is exclusive.
+     */
+    private static class Highlight {
+        private final String text;
+        private final int start;
+        private final int end;
+
+        Highlight(String text, int start) {
+            this.text = text;
+            this.start = start;
+            this.end = start + text.length();
+        }
+
+        boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && otherEnd > start;
+        }
     }
 
     /**
